Deleting a user fires at the first tap of the delete button. Nothing asks for confirmation, and the request goes out even when the current-password field is empty, so the server only rejects it afterwards. On top of that, nothing stops a quick second tap on save or delete from posting the same request again. Deleting should need the current password to be typed, and then an explicit confirmation that names the user being removed. While a save or delete is pending, further taps should be ignored. After an error reply, the form must still accept a new attempt.

Today btnDel_click does one check. If Position is 0, it shows a toast and returns. Otherwise it opens the progress dialog, sets IsSend, builds a formBody from the record's id and whatever is in txtoldpass, and calls run against UserDel. Nothing asks whether the user really meant it. The delete button probably sits next to save and cancel on the same form, so a slip of the finger removes an account. The server's reply is taken as the new user list and the activity finishes, so there is no undo.

The current-password field is also not checked before a delete. The comment in btnDel_click says so openly: an empty current password is passed on as is. btnSave_click, by contrast, refuses to go on while txtoldpass is empty and shows "کلمه عبور فعلی وارد نشده است". Delete is the more destructive action, yet it is the weaker of the two. An empty password there costs a round trip and then lands on the "username and password is incorrect" branch in run, or on whatever else the server answers to an empty password.

The third weakness is IsSend. Both handlers set it to true, and run sets it back to false on failure and on the success path. But nothing ever reads it, so it guards nothing. Two taps that arrive before the progress dialog is on screen both build a formBody, and both call run. For a delete, the second request then carries an id the first one has already removed. For a save, the same edit is posted twice.

I want delete to follow the same shape as save: validate locally, then ask, then send. After the Position check, btnDel_click stops early while IsSend is set. Then it refuses an empty txtoldpass with the same toast text save uses, so the two messages stay identical. Then it shows an AlertDialog titled "حذف کاربر" whose message names program._GridUser[Position].username. "بله" dismisses the dialog and hands over to a new method, sendDelete. "خیر" only dismisses it. sendDelete holds what btnDel_click used to do after the Position check: the progress dialog, IsSend, the formBody with id and oldpassword, and the call to run with the same URL.

I considered making the confirmation a second tap on the same button, keeping a flag between taps. It would avoid a new import, but it gives the user no sign of what is about to happen, and it needs a timeout or a reset. A platform AlertDialog is plain Android and says in words which user goes. It needs android.app.AlertDialog and android.content.DialogInterface imported. I also considered putting the password check inside the confirmation callback. Checking before the dialog is better: the user is not asked to confirm something that will then be refused.

sendDelete checks IsSend once more before sending. The confirmation dialog can stay open while a save started earlier is still pending, and pressing "بله" at that moment should not start a second request. The check costs one line and keeps the rule "one request at a time" in the place where the request is actually built.

For save I only add the guard at the top of btnSave_click: while IsSend is true, the tap returns without a toast and without touching the fields. The validation order and the formBody fields stay exactly as they are. The mode index, lusername and the rest go to UserEdit unchanged, so the protocol the server relies on does not move.

Reading IsSend creates a new obligation. Every way a request ends must clear it, or the form locks up. Looking at run, the success path already sets IsSend=false before finish. The failure path sets it too, and a non-2xx status is routed into onFailure, so it is covered as well. But the two literal replies, "user exists" and "username and password is incorrect", return early without clearing it, and so does the catch around the Gson parse. Today that does no harm because nobody reads the flag. With the guard, a wrong current password would leave IsSend true, and the user could never retry until the activity is rebuilt. So each of those three branches clears IsSend before its return, and the comment above them now says the form stays open for another attempt.

onFailure clears IsSend on the OkHttp thread, after posting the toast to the UI thread, rather than inside the runnable. Strictly speaking the UI thread may see the change late. But the field is written once per request, and the worst case is a tap ignored for a moment right after the failure toast. I leave that line where it is, so failure handling does not change for anything else.

Take an example. With Position 2 and a record whose username is "operator2", the user taps delete with txtoldpass empty. Today the progress dialog appears and UserDel receives id and an empty oldpassword. With the new lines, the toast "کلمه عبور فعلی وارد نشده است" appears and nothing is sent. With a password typed, the dialog reads "آیا از حذف کاربر operator2 اطمینان دارید؟". "خیر" leaves the form as it was, IsSend false and no request. "بله" sends exactly the body that is sent today.

A second example is a save whose current password is wrong. Today the toast "کلمه عبور قبلی صحیح نمی باشد" shows and IsSend silently stays true. Afterwards, IsSend is false again when that toast shows, so correcting the password and pressing save sends a new request. A fast double tap on save, by contrast, produces one request, because the second tap finds IsSend already true.

The Position 0 rule comes first and is untouched. The settings test opens the activity at position 0 and calls btnDel_click and btnSave_click with a null view. Delete still stops at the same toast before any dialog is built, and save reaches its validation as before, because IsSend starts false. actUser starts this activity and waits for RESULT_OK. It gets that only on the same success path as today, and a cancelled confirmation finishes nothing.

A test should pin down several things. A delete at a non-zero position with an empty current password sends nothing and shows the password toast. With a password, it shows a dialog and still sends nothing until the positive button is pressed. Pressing the negative button sends nothing. A second btnSave_click while IsSend is true is a no-op. After a simulated "username and password is incorrect" reply, IsSend is false and a new save goes out.

The class header comment describes btnDel_click as posting the id and current password. That is no longer the whole story, so it now mentions the password requirement, the confirmation and the ignored taps. The field gets a short comment saying what IsSend now means, since it finally has a reader.

@@ -1,8 +1,10 @@
 /*
  * Edits or deletes one user, chosen by its index in program._GridUser and passed in as the
  * "position" extra. onCreate fills the form from that record. btnSave_click validates and posts
- * the edited fields, the old username and the current password to UserEdit. btnDel_click posts the
- * id and current password to UserDel. Both share formBody and the same run, which sends it with
+ * the edited fields, the old username and the current password to UserEdit. btnDel_click first
+ * requires the current password and a confirmation that names the user, and only then posts the
+ * id and current password to UserDel. While a request is pending, further taps on save or delete
+ * are ignored. Both share formBody and the same run, which sends it with
  * basic credentials from program and handles the reply on the UI thread: two literal error strings
  * produce toasts, and any other body is parsed as the refreshed user array, which replaces
  * program._GridUser before the activity finishes with RESULT_OK.
@@ -10,7 +12,9 @@
 package com.dravavik.bms.bmsv4_mrsmart.User;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -43,6 +47,10 @@
      */
     public int Position;
     Dialog dialog;
+    /**
+     * True from the moment a save or delete is sent until its reply or failure has been handled;
+     * both button handlers ignore taps while it is set, so one form cannot post twice.
+     */
     boolean IsSend = false;
     Spinner staticSpinner;
     RequestBody formBody;
@@ -108,12 +116,49 @@
             Toast.makeText(this,"امکان حذف وجود ندارد", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A save or delete is still on its way; another tap would post a second request.
+        if(IsSend){
+            return;
+        }
+        // Like saving, deleting needs the current password before anything is asked or sent.
+        if (txtoldpass.getText().toString().equals("")) {
+            Toast.makeText(this, "کلمه عبور فعلی وارد نشده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A delete cannot be undone, so it waits for an explicit confirmation naming the user.
+        new AlertDialog.Builder(actManageUser.this)
+                .setTitle("حذف کاربر")
+                .setMessage("آیا از حذف کاربر " + program._GridUser[Position].username + " اطمینان دارید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        sendDelete();
+                    }
+                })
+                .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the delete once it has been confirmed. It checks IsSend again, because a save started
+     * earlier may still be pending while the confirmation was open.
+     */
+    void sendDelete(){
+        if(IsSend){
+            return;
+        }
         dialog=new Dialog(actManageUser.this);
         ProgressedDialog.ShowDialog(dialog);
         IsSend=true;
 
-        // Delete sends only the id and the typed current password; an empty current password is
-        // not checked locally and is passed on as is.
+        // Delete sends only the id and the typed current password, which btnDel_click has
+        // already checked is not empty.
         formBody = new FormBody.Builder()
                 .add("id", String.valueOf(program._GridUser[Position].id))
                 .add("oldpassword", txtoldpass.getText().toString()).build();
@@ -126,6 +171,10 @@
     }
 
     public void btnSave_click(View v){
+        // A save or delete is still on its way; another tap would post a second request.
+        if(IsSend){
+            return;
+        }
 
         if (txtfname.getText().toString().equals("")) {
             Toast.makeText(this, "نام کاربر وارد نشده است", Toast.LENGTH_SHORT).show();
@@ -213,11 +262,13 @@
                     public void run() {
                         // Two literal replies are checked before parsing: "user exists" for a
                         // username clash and "username and password is incorrect" for a wrong
-                        // current password. Each shows a toast and leaves the form open.
+                        // current password. Each shows a toast, clears IsSend and leaves the form
+                        // open for another attempt.
                         if(myResponse.equals("user exists")){
                             Toast.makeText(actManageUser.this,"نام کاربری تکراری می باشد",Toast.LENGTH_SHORT).show();
                             dialog.hide();
                             dialog.dismiss();
+                            IsSend=false;
                             return;
 
                         }
@@ -225,6 +276,7 @@
                             Toast.makeText(actManageUser.this,"کلمه عبور قبلی صحیح نمی باشد",Toast.LENGTH_SHORT).show();
                             dialog.hide();
                             dialog.dismiss();
+                            IsSend=false;
                             return;
                         }
 
@@ -236,6 +288,7 @@
                             Toast.makeText(actManageUser.this,"در دریافت اطلاعات خطای رخ داده است",Toast.LENGTH_SHORT).show();
                             dialog.hide();
                             dialog.dismiss();
+                            IsSend=false;
                             return;
                         }
                         // RESULT_OK makes actUser rebuild its grid from the replaced
